When a load-more request comes back with a count of zero, the list gets stuck. The load-more footer is never stopped after the first page. Load-more stays switched on, so the same empty offset is asked for again. The refresh spinner is stopped instead, though no refresh is running. Each request should stop the indicator that started it, and an empty page should end paging.

The callback in getStorelist works out which indicator to stop from `page`, but it reads `page` after the positive-count branch may have changed it. The last check, `if (page == 1)`, assumes `page` reaches 1 only when a first page has just loaded. The zero-count branch does not advance `page`. It calls `swipeRefresh.onRefreshComplete()` directly and never touches `setHasLoadMore`. So the outcome depends on which page happened to be loaded before, not on which request is finishing.

Take a refresh that returns 10 rows. `page` becomes 1 and load-more stays on. The next load-more sends offset "1", and the server answers with count "0". Today the rows are kept and "暂无数据" is shown. The refresh spinner is stopped, and because `page` is still 1, it is stopped a second time. `recycler.onLoadMoreComplete()` is never called, so the footer keeps spinning and load-more is still enabled. Now take `page` at 2 with a zero count. The footer is stopped this time, but load-more stays on, so the next scroll sends "2" again and gets the same empty answer. A refresh with zero rows clears the list and stops the spinner. It then also calls `onLoadMoreComplete()` and leaves load-more in whatever state the old list had set.

The clean fix is to decide once, when the request is built, whether it is a refresh. I will store `page == 0` in a final local, `refresh`, next to where the offset is put into the map. The error handler, the null/empty-count path, the clear of `data` and the final stop call will all read that flag instead of the changing field. I prefer this to patching the last check with more conditions on `page`, such as comparing it with the value before the increment. The flag states the intent directly. It also stays correct if a refresh resets `page` while a load-more is still in flight. In the zero-count branch, I will turn load-more off with `recycler.setHasLoadMore(false)` and drop the direct spinner call, since the shared stop call at the end now picks the right indicator. The "暂无数据" message, the offset text, the 10-row rule and the clearing on refresh all stay as they are.

With the new lines, the first example stops only the footer and disables load-more, so no further "1" requests are sent. A refresh with zero rows clears the list, shows the message, stops only the spinner and leaves no footer behind. A normal refresh of 10 rows still ends with page 1, load-more on and the spinner stopped. A load-more of 7 rows still ends with load-more off and the footer stopped. The file header says `page` itself tells the callbacks which request was in flight. That will no longer be true, so the header needs mending too.

A test should pin down a few things. After a zero-count load-more, `onLoadMoreComplete` is called once and `onRefreshComplete` is not. Load-more is turned off. `page` and the rows are unchanged. A zero-count refresh should stop only the refresh spinner.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of ShBean rows fetched from "b/storelist", and opens
  * ShActivity for a tapped row. initView creates the shared data list and adapter. setUpView wires
  * the refresh, load-more and click listeners, then calls autoRefresh. Both listeners lead to
- * getStorelist, which sends the current page as the offset. The callback clears or appends rows
- * and advances page, so page counts the pages already loaded and tells the callbacks whether a
- * refresh (0) or a load-more was in flight.
+ * getStorelist, which sends the current page as the offset and notes whether it is a refresh
+ * (page 0) or a load-more. The callback clears or appends rows and advances page, so page counts
+ * the pages already loaded, and it stops the indicator of the request that was sent.
  */
 package com.renlelio.dispatch;
 
@@ -154,6 +154,8 @@
      * The offset is sent as text built from page, e.g. page 0 gives "0".
      */
     private void getStorelist() {
+        // Decided once here, since the callback may see page already advanced or reset.
+        final boolean refresh = page == 0;
         HashMap map = new HashMap<>();
         map.put("userid", UserUtils.getUserid(mContext));
         map.put("offset", page + "");
@@ -163,8 +165,8 @@
                 super.error(msg);
                 SnackbarUtils.Short(back, msg).danger()
                         .messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
-                // page is still 0 only for a refresh, so that spinner or else the footer is stopped.
-                if (page == 0) {
+                // A refresh stops its spinner, a load-more its footer.
+                if (refresh) {
                     swipeRefresh.onRefreshComplete();
                 } else {
                     recycler.onLoadMoreComplete();
@@ -177,7 +179,7 @@
                 // A null bean or an empty count leaves the list unchanged and only stops the
                 // indicator that started the request.
                 if (bean == null || TextUtil.isEmpty(bean.getCount())) {
-                    if (page == 0) {
+                    if (refresh) {
                         swipeRefresh.onRefreshComplete();
                     } else {
                         recycler.onLoadMoreComplete();
@@ -185,7 +187,7 @@
                     return;
                 }
 
-                if (page == 0) {
+                if (refresh) {
                     data.clear();
                 }
                 // A positive count appends the returned rows and advances page before adding them,
@@ -204,15 +206,15 @@
 
                     }
                 } else {
-                    // A count of zero shows a "no data" message and stops the refresh spinner
-                    // without advancing page.
+                    // A count of zero shows a "no data" message and turns load-more off, since
+                    // nothing follows, without advancing page.
                     SnackbarUtils.Short(back, "暂无数据").danger()
                             .messageCenter().gravityFrameLayout(Gravity.BOTTOM).show();
-                    swipeRefresh.onRefreshComplete();
-                }
-                // After a successful first page, page has just become 1, so the refresh spinner is
-                // the one to stop; every other outcome stops the load-more footer.
-                if (page == 1) {
+                    recycler.setHasLoadMore(false);
+                }
+                // The indicator that started this request is the one to stop, whatever page has
+                // become.
+                if (refresh) {
                     swipeRefresh.onRefreshComplete();
 
                 } else {
